A print job of several copies cannot be called off once it has started. The print button goes dead until the whole run is over, and the status line only says "Printing…", so a mistyped copy count wastes paper and a long pause between copies has to be sat out.

While several copies are printing, show which copy is being printed and let the user stop the run, with a confirmation. The copy in progress should finish, a pause should end at once, and the result should say how many copies came out. A negative pause should count as none. Single-copy printing stays as it is.

Today a tap on the print button sets `btnPrint.isEnabled` to false, writes "Printing…" into the status line and hands everything to the worker. The loop there runs while the printer is ready and `printed < copies`, and the button comes back only in the result posted at the end. Nothing on the main thread can reach the loop in between, so the copy count typed before the tap is binding.

That hurts because the count and the pause are free numbers. If I type 5 copies and a pause of 60000, the loop calls `Thread.sleep(60000)` four times, so there are four minutes of waiting on top of the printing, under one unchanging "Printing…". If I meant one copy, I can only watch the paper come out.

The need is therefore a signal from the screen to the running loop, plus some progress so the user knows whether stopping is still worthwhile. The signal has to do two things: be seen between copies, and cut a pause short. A plain boolean flag does the first but not the second, since the worker would still be asleep when the flag flips.

Interrupting the worker thread would wake the sleep, but it could also land in the middle of a blocking printer call, and I do not know how the printer library reacts to that. A `CountDownLatch` fits better: waiting on it with a timeout is the pause, counting it down is the stop, and the returned boolean says which of the two ended the wait. It touches nothing except the place where the loop chooses to wait.

I want the stop to take effect between copies and never inside one. A receipt cut off halfway is worse than one copy too many, and the next job would start wherever the paper happened to be left. So the check sits at the top of the loop, before any command for the next copy, and the chain of print commands that follows stays as it is.

The first pass needs a check too. The worker runs its tasks one at a time, so a print job may sit queued behind something else, and the user can stop it before it begins. Waiting with a timeout of 0 before the first copy returns false immediately if no stop was asked for and true if one was, so the same line covers both cases without delaying the first copy.

For the control itself I reuse the print button, because a new button would need a layout change. The button is disabled today to keep a second tap from queueing a second job, and that protection must survive. I keep the current job in a main-thread field and let the click handler decide: no job means print, a job means ask about stopping. The field is set before the task is queued and cleared in the posted result, so no tap can queue a duplicate.

Stopping directly on the second tap would turn an accidental double tap into a cancelled run, which is why I ask first. An `AlertDialog` with "Stop" and "Keep printing" makes the stray tap harmless. For a single copy there is nothing useful to stop, so the button is disabled exactly as now and the status stays "Printing…" until the result.

The dialog can outlive its question. If the last copy finishes while it is open, the result dismisses it. A dialog button delivers its click through a message, so the click may still arrive just after the result; the handler therefore checks that the job it was opened for is still the current one, otherwise "Stopping…" would overwrite the final message and stay there. The dialog is also dismissed in `onDestroyView`, so it does not remain attached to a screen that is going away.

Progress has a similar race. The worker can pass the check, post the text for the next copy, and have the user confirm the stop before that post runs. The posted block looks at `stopRequested` first and leaves "Stopping…" in place. The copy that has just begun still prints, and the following check ends the run.

With 5 copies and a pause of 60000, take a stop confirmed during the pause after the second copy. Under the present lines this cannot be expressed: the button is dead and the loop goes on to the third copy. Under the new lines the wait returns true at once, the loop breaks with `printed` at 2, and the status reads "Printing stopped after 2 of 5". If the stop arrives while the fifth copy is printing, all five come out and the text is the usual "Receipt printed (5)", which is the truth.

A second example is a pause of -5 with 2 copies. `toLongOrNull` accepts it, and `Thread.sleep(-5)` then throws an `IllegalArgumentException` on the worker after the first copy. A timed wait on the latch treats any timeout of zero or less as no wait, so the second copy follows directly. The comment on `interval` has to say this, and it should no longer call the value a sleep.

The messages for existing outcomes keep their wording and order: a printer that was not ready still shows its state first, then the full count. The stopped text goes before the failure text and depends on the loop having left because of the stop, so a command that fails while a stop is pending is still reported as a failure. Leaving the screen does not cancel anything: tasks already queued still run after `onDestroy`, as the comment there says, and I leave that policy alone.

A test should pin down a stop during a long pause, checking that it returns promptly and reports the right count, a stop before the first copy giving 0, and a stop during the last copy giving the normal success text. It should also check that a second tap with several copies opens the question and queues nothing, that dismissing it lets the run finish, and that with one copy the button is disabled until the result arrives. The existing tests that open this fragment and read its receipt fields should be unaffected, since no receipt view is touched.

@@ -9,6 +9,7 @@
  */
 package com.ralmeno.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -35,7 +36,9 @@
 import com.ralmeno.databinding.FragmentBtConnectBinding
 import com.ralmeno.databinding.PrintFragmentBinding
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The receipt of a payment (the pay screens' Bundle) and its printing on a Bluetooth printer.
@@ -62,6 +65,16 @@
      * Worker tasks post through this because views may only be touched on the main thread.
      */
     private val ui = Handler(Looper.getMainLooper())
+    /**
+     * The print job that is queued or running, or null when there is none. Only the main thread
+     * reads or sets it.
+     */
+    private var printJob: PrintJob? = null
+    /**
+     * The last question whether to stop printing. It is dismissed when its job ends or the view
+     * goes away.
+     */
+    private var stopDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +97,12 @@
         // connection is already open, e.g. from an earlier receipt.
         refreshStatus()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the question goes away with the view; the job it asks about keeps printing.
+        stopDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,7 +140,33 @@
         }
         binding.ibStatusRefresh.setOnClickListener { refreshStatus() }
         binding.btnConnectPrinter.setOnClickListener { showConnect() }
-        binding.btnPrint.setOnClickListener { print() }
+        // While a job is queued or running the button offers to stop it instead of queueing another.
+        binding.btnPrint.setOnClickListener {
+            val job = printJob
+            if (job == null) print() else askToStop(job)
+        }
+    }
+
+    /**
+     * Asks before stopping, so an accidental second tap on the print button does not end the job.
+     * A confirmed stop lets the copy being printed finish and skips the ones after it.
+     */
+    private fun askToStop(job: PrintJob) {
+        // Nothing to ask when the stop is already on its way or the question is already open.
+        if (job.stopRequested || stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(cTx)
+            .setTitle("Stop printing?")
+            .setMessage("The copy being printed is finished first. The remaining copies are not printed.")
+            .setPositiveButton("Stop") { _, _ ->
+                // The click can arrive just after the job has ended; its result must then stay on
+                // the screen.
+                if (printJob === job) {
+                    job.requestStop()
+                    binding.tvStatus.text = "Stopping…"
+                }
+            }
+            .setNegativeButton("Keep printing", null)
+            .show()
     }
 
     private fun refreshStatus() {
@@ -230,8 +275,8 @@
         )
         // Blank or non-numeric input gives 1, "0" or "-3" is raised to 1, and "3" gives 3.
         val copies = (binding.etPrintCount.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
-        // This is the sleep in milliseconds between copies, with none before the first. Blank
-        // input means no pause.
+        // This is the pause in milliseconds between copies, with none before the first. Blank
+        // input, or any value of 0 or below, means no pause. Stopping the job ends a pause early.
         val interval = binding.etPrintInterval.text.toString().toLongOrNull() ?: 0L
         // This is the checked radio id of each group, or -1 when none is checked. toPosition
         // treats -1 as no positioning.
@@ -242,18 +287,34 @@
         val feedAfter = binding.etFeedAfter.text.toString().toIntOrNull() ?: 0
         val backward = binding.rbBackward.isChecked
         val backwardAfter = binding.rbBackwardAfter.isChecked
-        // Disabled so a second tap cannot queue another job. It is enabled again in the posted
-        // result.
-        binding.btnPrint.isEnabled = false
+        // Set until the posted result, so a second tap cannot queue another job. A single copy has
+        // nothing to stop and disables the button; with more copies a tap offers to stop.
+        val job = PrintJob()
+        printJob = job
+        binding.btnPrint.isEnabled = copies > 1
         binding.tvStatus.text = "Printing…"
         worker.execute {
             // The status is read once for all copies. A copy that fails midway is caught by its
             // command results, not by another status check.
             val status = printer.gj_info_printer_status()
             var printed = 0
+            // True only when the loop ends because the user stopped the job, not on a failure.
+            var stopped = false
             // A printer that is not ready (no paper, cover open, overheated, busy) gets nothing.
             while (status != null && status.isReady && printed < copies) {
-                if (printed > 0) Thread.sleep(interval)
+                // The stop is looked at only here, between copies, so no receipt is cut off
+                // halfway. The first pass does not wait but still sees a stop made while queued.
+                stopped = job.pause(if (printed > 0) interval else 0L)
+                if (stopped) break
+                if (copies > 1) {
+                    val copy = printed + 1
+                    ui.post {
+                        // A stop confirmed before this runs keeps its "Stopping…" text.
+                        if (!job.stopRequested) {
+                            binding.tvStatus.text = "Printing copy $copy of $copies. Tap print again to stop."
+                        }
+                    }
+                }
                 // The && chain short-circuits: once any step returns false, no further command is
                 // sent for this copy. For example, a failed move to position sends no text.
                 var ok = toPosition(before) && feed(feed, backward) && printer.esc_align(1)
@@ -269,14 +330,41 @@
                 printed++
             }
             ui.post {
+                // The job is over, so an open question about stopping it no longer applies.
+                printJob = null
+                stopDialog?.dismiss()
                 binding.btnPrint.isEnabled = true
                 // A printer that was not ready shows its state. Otherwise the message shows either
-                // the full count or how far printing got.
+                // the full count or how far printing got, and whether it was stopped or failed. A
+                // stop during the last copy still gives the full count.
                 binding.tvStatus.text = if (status == null || !status.isReady) statusText(status)
                 else if (printed == copies) "Receipt printed ($printed)"
+                else if (stopped) "Printing stopped after $printed of $copies"
                 else "Printing failed after $printed of $copies"
             }
         }
+    }
+
+    /**
+     * Carries the user's wish to stop from the main thread to the worker that prints. The latch
+     * opens once and stays open, so a stop is never missed, whenever it is made.
+     */
+    private class PrintJob {
+
+        private val stop = CountDownLatch(1)
+
+        val stopRequested: Boolean
+            get() = stop.count == 0L
+
+        fun requestStop() {
+            stop.countDown()
+        }
+
+        /**
+         * Waits the given time, or less when the job is stopped meanwhile. Returns true when the
+         * job has been stopped. A time of 0 or below only checks.
+         */
+        fun pause(millis: Long): Boolean = stop.await(millis, TimeUnit.MILLISECONDS)
     }
 
     /**
